When CoreIconView is given a web address and the image cannot be loaded, the view stays blank. Users then see an empty gap where a button or menu icon should be, with nothing to show that it can be tapped. A screen should be able to choose a glyph of the icon font for the view to show in that case, at any time, even after the load has failed. If the image arrives later after all, it should replace the glyph. Views that choose no such glyph must behave as they do now, and existing updateConfigs calls must keep working unchanged.

For a web address, updateConfigs hands over to showImage, which sets the text to an empty string and starts a Glide load into a CustomTarget. That target reacts to two events only: onResourceReady puts the drawable in the left compound slot, and onLoadCleared takes the drawables away. A failed load has no handler, and CustomTarget's own onLoadFailed does nothing. So after a failure the view keeps the empty text it was given before the load, and no drawable ever comes. For an icon view that means a control nobody can recognise.

The view already has what it needs to do better. It is a text view whose typeface is set to the icon font in init, and setIconFont(icon) is how it shows a glyph by name. A glyph named by the caller can therefore stand in for the missing image, in the view's current colour and at its text size, which is also the size the image is requested at. I prefer this to Glide's error drawable, because that would need a drawable resource and would not follow the colour and size that callers already configure.

The choice belongs in a property, fallbackIcon, and not in a fifth parameter of updateConfigs. CoreBindingAdapter calls that function with four positional arguments, and a defaulted parameter would still compile there. But the function carries no @JvmOverloads, so any Java caller would have to pass the extra argument. A property leaves the signature alone. It also fits the meaning: the fallback is a trait of the place on the screen and can outlive several icon changes, so updateConfigs does not reset it.

A property brings a question of order, since a caller may set it before the load, during it, or after it has failed. The first two are easy, because the failure handler reads the property when it runs. For the third the view has to remember that the current image failed, so I keep a private imageFailed flag, and the setter redraws only when it is true. Setting the property while a font glyph or a loaded image is on display then changes nothing visible. updateConfigs resets the flag right after it clears the old target, so an old failure cannot leak into the next icon.

Recovery after a failure matters too. Glide can restart an unfinished request, for example when the connection returns, and onResourceReady may then run on a target that has already failed. With a fallback glyph in the text, the image would appear beside the glyph. So onResourceReady has to empty the text in that case. I do it only when imageFailed is set, so an ordinary successful load touches the text no more than it does today.

With no fallback, the result must stay as it is. I do not want to pass null to setIconFont after a failure, because what it draws for null still has to be checked, and today's result is plainly an empty text. So a null or empty fallback sets the text to an empty string, which also lets a caller withdraw a fallback that is already showing.

Take an https address whose image is missing. Under the present lines the text becomes "" and stays so, with no image. With fallbackIcon set to "home", the text is still "" while the load runs, and on failure setIconFont("home") puts that glyph in its place. If the same address does load, both versions show the image with empty text. A plain icon name such as "home" given to updateConfigs never reaches the target and goes through setIconFont as before.

A test should pin down a failure with and without a fallback, a fallback set only after the failure, a success that follows a failure and leaves no glyph behind, and a fallback changed after updateConfigs has moved on to a font icon, which must leave that icon alone. The fallback is meant to be an icon name and not another web address. I state that in the property's comment and do not start a second load, which could fail in the same way.

@@ -17,7 +17,8 @@
 
 /**
  * Shows one icon: a glyph of the icon font picked by its icon name, or, when the icon is a web
- * address, that image at the size of the text.
+ * address, that image at the size of the text. An image that cannot be loaded gives way to the
+ * glyph of fallbackIcon, if one is set.
  */
 class CoreIconView @JvmOverloads constructor(
     context: Context,
@@ -26,6 +27,22 @@
 ) : AppCompatTextView(context, attrs, defStyleAttr) {
 
     private var imageTarget: CustomTarget<Drawable>? = null
+
+    /** Whether the current web image has failed to load and has not arrived since. */
+    private var imageFailed = false
+
+    /**
+     * Icon name (not a web address) of the glyph to show when a web image cannot be loaded; with
+     * null or an empty name the view stays blank then. It is kept when updateConfigs changes the
+     * icon, and setting it after a failed load takes effect at once.
+     */
+    var fallbackIcon: String? = null
+        set(value) {
+            field = value
+            if (imageFailed) {
+                showFallback()
+            }
+        }
 
     init {
         gravity = Gravity.CENTER
@@ -43,6 +60,7 @@
         textColor?.let { setTextColor(it) }
         imageTarget?.let { Glide.with(this).clear(it) }
         imageTarget = null
+        imageFailed = false
         if (URLUtil.isNetworkUrl(icon)) {
             showImage(icon!!)
         } else {
@@ -51,13 +69,32 @@
         }
     }
 
+    private fun showFallback() {
+        val fallback = fallbackIcon
+        if (fallback.isNullOrEmpty()) {
+            text = ""
+        } else {
+            setIconFont(fallback)
+        }
+    }
+
     private fun showImage(url: String) {
         text = ""
         val size = textSize.toInt().coerceAtLeast(1)
         imageTarget = Glide.with(this).load(url).into(object : CustomTarget<Drawable>(size, size) {
             override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+                if (imageFailed) {
+                    // A restarted load can succeed after a failure: the glyph must not stay beside the image.
+                    imageFailed = false
+                    text = ""
+                }
                 resource.setBounds(0, 0, size, size)
                 setCompoundDrawables(resource, null, null, null)
+            }
+
+            override fun onLoadFailed(errorDrawable: Drawable?) {
+                imageFailed = true
+                showFallback()
             }
 
             override fun onLoadCleared(placeholder: Drawable?) {
